The Fullscreen tests cover a single press and release, and nothing checks what happens when the player lets go and presses the picture again. That second press is how the screen is normally used. It should start a fresh looping sound rather than reuse the released player, and the frames should animate again. It should then release cleanly too. A regression there would go unnoticed today.

The existing hold test ends with a single release. It sends ACTION_UP and checks that `activity.mp` is null and that the kept player has reached `ShadowMediaPlayer.State.END`. It then waits 100 ms and checks that frame 0 stays shown, because the frame runnable was removed. After that the test is over. So the path where a released activity is held a second time is never exercised. That path is the one most likely to break: a player left in END, a stale field, or a runnable that is never posted again. The release logic that nulls `mp` and removes callbacks is exactly what the second press depends on.

I want a new test that repeats the hold. It touches down and keeps the first player, waits 500 ms, and releases. 500 ms is five 100 ms steps, which brings the frame index back to 0. Starting the second hold from there means the test holds whether or not the activity resets the index on release. I do not want the test to rest on that choice. Then it touches down again and reads `activity.mp` as the second player. The second player must be non-null and not the same object as the first. It must play and loop `R.raw.two`, which is the sound for position 1. The first player must still be in END. After one 100 ms step the picture must show `IdContainer.animArr[1][1]`, and a final release must null the field and bring the second player to END.

The playing-and-looping-with-`R.raw.two` check is already written inline in the first test. It comes up twice in spirit now, so I put it in a small private helper next to `frame()`, where the other read-back helpers live. I leave the first test's inline assertions alone so that no existing check moves. I compare identity with `second != first` inside `assertTrue` so that the test needs no new import, in keeping with how the file already folds two conditions into one `assertTrue`.

Here is what the values look like. Under the present code, the last assertion after the first release is that frame 0 persists after `wait(100)`, and nothing follows it. Under the new test, the second ACTION_DOWN followed by `wait(100)` must yield `IdContainer.animArr[1][1]`. Suppose the activity forgot to re-post the frame runnable. Then frame 0 would still show and the assertion would fail. Suppose instead it kept the released player. Then `second != first` would be false, or `isPlaying()` would be false on a player in END.

The other tests are untouched. The new case relies only on `touch`, `wait`, `frame`, `assertPlaysTheSound` and the shadows the file already uses, and the `@Before` setup at position 1 with every sound playable covers it.

@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	public void holdingAgainStartsAFreshSoundAndFrames() {
+		touch(MotionEvent.ACTION_DOWN);
+		MediaPlayer first = activity.mp;
+		// Five 100 ms steps bring the index back to frame 0 before the release.
+		wait(500);
+		touch(MotionEvent.ACTION_UP);
+
+		// A second hold must build a new player instead of reusing the released one.
+		touch(MotionEvent.ACTION_DOWN);
+		MediaPlayer second = activity.mp;
+		assertTrue(second != null && second != first);
+		assertPlaysTheSound(second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// The frames run again: one step shows the second frame.
+		wait(100);
+		assertEquals(IdContainer.animArr[1][1], frame());
+
+		touch(MotionEvent.ACTION_UP);
+		assertNull(activity.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
 	public void closeStopsAllShowsTheInterstitialAndCloses() {
 		touch(MotionEvent.ACTION_DOWN);
 		MediaPlayer mp = activity.mp;
@@ -124,4 +147,12 @@
 		// getCreatedFromResId gives the resource id the shown drawable was loaded from.
 		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * The player runs the sound of position 1 and keeps it going while the finger stays down.
+	 */
+	private void assertPlaysTheSound(MediaPlayer mp) {
+		assertTrue(mp.isPlaying() && mp.isLooping());
+		assertEquals(R.raw.two, shadowOf(mp).getSourceResId());
+	}
 }
